A buyer on the reward status screen can ask for their loyalty status to be sent to them, and repeated taps are meant to send only one message. That protection lasts only as long as the current view. If the view is recreated, the buyer sees no sign that the message was already requested and can request it again.

Once requested, the message should not be sent again for the rest of that loyalty screen, and a recreated view should still show the confirmation. Requesting it should also count as activity, so the screen does not time out just as the confirmation appears.

The send-status button is handled by one chain on the view's click stream. Each click is turned into the phone token of the latest reward status, cut off with `take(1)`, and then used to build a `SendBuyerLoyaltyStatusTask` that goes onto `retrofitQueue`. The same subscriber hides the congratulations and shows the status tooltip. The comment beside `take(1)` states the intent: multiple clicks shouldn't send multiple messages.

The trouble is where that memory lives. `take(1)` counts within a single subscription, and the subscription hangs off one particular `view`. The view calls `dropView` on the presenter when it goes away, and a new view most likely gets a fresh chain with a fresh count. Nothing in the presenter records that a message was queued. The confirmation has the same weakness, because the hide and show calls are made directly on the view that was clicked.

Take a reward status whose phone token is "tok1". The buyer taps twice on the first view. With the present lines the first tap queues one task for "tok1" and `take(1)` swallows the second, which is right. The view is then recreated and the buyer taps once more. The new chain has seen no clicks, so its `take(1)` lets this one through and a second task for "tok1" is queued. Until that tap, the new view has not been told to show the tooltip either.

The neighbouring fields suggest the remedy: enrollment and reward status already sit in `BehaviorRelay` fields on the presenter, which replay their value to a later subscriber. I add `loyaltyStatusSent` in the same style, holding a `SqUnit` and starting empty, so `hasValue()` answers whether a message has been queued. A plain boolean would stop the second task but would not drive the view, and I would need a separate check to restore the tooltip. With a relay, one subscription serves both the moment of the click and the arrival of a new view.

In the click chain, a filter on `!loyaltyStatusSent.hasValue()` replaces `take(1)`. For the example above, the first tap finds the relay empty, passes, and queues the task; the relay is filled within that same call, so the second tap is filtered out. After the view is recreated the relay still has its value, so the third tap is filtered as well. That gives one task in total instead of two. I don't keep `take(1)` next to the filter, since the filter covers everything it did and two guards for one rule would only raise the question of which one matters.

The click subscriber no longer touches the view. Building and queuing the task moves into a private method, `sendBuyerLoyaltyStatus`, which queues the task, fills the relay and then calls `restartScreenTimeout()`. The task gets the same phone token and current employee token as it does today. The view updates move to their own subscription on the relay and keep their order, congratulations hidden first and tooltip shown second. On the first tap the view therefore gets the same two calls, still after the task has been queued.

Where that new subscription is attached matters. A relay that already has a value emits as soon as it is subscribed, so on a recreated view the confirmation is applied during setup. I attach it after the subscription that shows the contents, so that the replayed reward status is in place before the congratulations are hidden. Attached earlier, the replayed contents could probably cover the tooltip again. I still have to check that `showLoyaltyPageStatusTooltip()` behaves well when called during setup, as it may have been written with a settled layout in mind.

The timeout is the smaller half of the need. The present subscriber does nothing to extend the inactivity window, so a buyer who taps shortly before it runs out gets a tooltip that disappears almost at once. Asking for the message is clearly activity, and `restartScreenTimeout()` already exists for that purpose. I call it only when a message is really queued. A tap that the filter rejects changes nothing on the screen, so it does not keep the screen open, and a replay to a recreated view does not go through this method at all.

There are limits that I accept. The relay lives in memory, so it lasts as long as the presenter instance and no longer. "Sent" here means queued: what happens to the task afterwards is the queue's business, and the field comment says so. The marker is also not tied to a phone token. One loyalty screen probably serves one buyer, so keying it by token would add state without a case that needs it.

A test should click twice on one view and expect a single queued task carrying the reward status's phone token. It should then drop that view, load another, and expect the congratulations hidden and the tooltip shown without any click, with a further click queuing nothing. A load before any request should make neither of those view calls. Finally, with a test scheduler, a request made late in the inactivity window should push the timeout back by a full window, while a rejected click should not.

@@ -107,6 +107,12 @@
   private final BehaviorRelay<Enrollment> enrollment = BehaviorRelay.create();
   private final BehaviorRelay<RewardStatus> rewardStatus = BehaviorRelay.create();
 
+  /**
+   * Starts empty and emits once the loyalty status message has been queued. It blocks further
+   * messages from this screen and lets a reloaded view show the confirmation again.
+   */
+  private final BehaviorRelay<SqUnit> loyaltyStatusSent = BehaviorRelay.create();
+
   // The existence of either phone number selects the prefilled-phone texts when enrolling.
   private final BehaviorRelay<String> defaultPhoneNumber = BehaviorRelay.create();
   private final BehaviorRelay<String> receiptPhoneNumber = BehaviorRelay.create();
@@ -393,19 +399,18 @@
                      return rewardStatus.phoneToken;
                    }
                  })
-                 .take(1) // multiple clicks shouldn't send multiple messages
+                 // Multiple clicks shouldn't send multiple messages, even when the view was
+                 // reloaded between them.
+                 .filter(new Func1<String, Boolean>() {
+                   @Override public Boolean call(String phoneToken) {
+                     return !loyaltyStatusSent.hasValue();
+                   }
+                 })
                  .subscribe(new Action1<String>() {
                    @Override public void call(String phoneToken) {
                      MainThreadEnforcer.checkMainThread();
 
-                     SendBuyerLoyaltyStatusTask task =
-                         new SendBuyerLoyaltyStatusTask.Builder().phoneToken(phoneToken)
-                                                                 .employeeToken(employeeManagement.getCurrentEmployeeToken())
-                                                                 .build();
-                     retrofitQueue.add(task);
-
-                     view.hideLoyaltyCongratulations();
-                     view.showLoyaltyPageStatusTooltip();
+                     sendBuyerLoyaltyStatus(phoneToken);
                    }
                  }));
 
@@ -439,6 +444,18 @@
             break;
         }
         previous = vc;
+      }
+    }));
+
+    // Confirms the status message, both right after the click and on a view loaded later. It is
+    // attached after the contents subscription so that a replayed confirmation is applied on top
+    // of the replayed reward status.
+    subs.add(loyaltyStatusSent.subscribe(new Action1<SqUnit>() {
+      @Override public void call(SqUnit unused) {
+        MainThreadEnforcer.checkMainThread();
+
+        view.hideLoyaltyCongratulations();
+        view.showLoyaltyPageStatusTooltip();
       }
     }));
 
@@ -839,6 +856,21 @@
     return defaultPhoneNumber.getValue();
   }
 
+  /**
+   * Queues the loyalty status message and marks it as sent, which updates the view. The request
+   * counts as activity, so the buyer gets a full timeout window to read the confirmation.
+   */
+  private void sendBuyerLoyaltyStatus(String phoneToken) {
+    SendBuyerLoyaltyStatusTask task = new SendBuyerLoyaltyStatusTask.Builder()
+        .phoneToken(phoneToken)
+        .employeeToken(employeeManagement.getCurrentEmployeeToken())
+        .build();
+    retrofitQueue.add(task);
+
+    loyaltyStatusSent.call(SqUnit.SQ_UNIT);
+    restartScreenTimeout();
+  }
+
   private double getElapsedTime() {
     // Result is in seconds. Example: 12500 ms after the view loaded gives 12.5.
     return (clock.getCurrentTimeMillis() - screenCreationTimeMillis) / 1000.0;
